The group list always shows every group the user belongs to, and there is no way to narrow it down. Someone in many groups has to scroll through all of them to find one. The list should be able to show only the groups whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces. Clearing the keyword should bring back the full list. Screens that build the adapter as they do today must see exactly the same rows and behaviour until a keyword is set.

Today the adapter keeps one JSONArray, `data`, which comes straight from the constructor. Every adapter method reads from it: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` pulls `groupname`, `groupAvatar`, `ownner` and `groupid` from `data.getJSONObject(position)`. The comment on the field says it has no setter, so the rows only change when the caller changes the array itself. That means nothing inside the adapter can decide which groups are shown. The screen that creates it only passes its array to the constructor, so a filter has to live here.

I want the adapter to keep two views of the groups. One is the full array, held by reference exactly as today, which I will call `allData`. The other is the array the adapter actually displays, and that stays in `data`, so `getCount`, `getItem` and the rendering code keep reading the field they already read. While no keyword is set, `data` is simply the same reference as `allData`. The display then tracks the caller's array exactly as it does now, with no copying. Only when a keyword is active does `data` become a new JSONArray holding the matching group objects.

I also keep the keyword itself as a field, already trimmed and lower-cased, or null when nothing is filtered. A public method takes the raw text a search box would hand over. A null or blank string clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The method then calls `notifyDataSetChanged`.

That call is where the real work sits. I override `notifyDataSetChanged` to rebuild `data` from `allData` and the stored keyword before calling the superclass. A caller that adds or removes groups in its array and then calls `notifyDataSetChanged`, the refresh path this adapter overrides, gets those changes matched against the current keyword. Without this, a filtered list would go stale as soon as the caller's array changed. With no keyword set, the override just assigns `data = allData`, which is already true, so existing callers notice nothing.

I could implement Android's `Filterable` and return a `Filter`. That machinery runs matching on a worker thread and publishes results through callbacks. For a list already in memory that is being matched by substring, that adds a class and threading for no gain. It would also still need the same two-array split. A plain synchronous method that rebuilds a small array is easier to reason about and fits how the rest of this adapter is written.

The matching loop walks `allData` by index and reads each entry with `getJSONObject`. It takes `groupname` and keeps the group if the lower-cased name contains the keyword. `getString` returns null when the key is absent, so a missing name or a null entry is treated as no match rather than throwing. The kept objects are the same JSONObject instances from `allData`, not copies. So the avatar, owner flag and group id read in `getView` are exactly what the caller supplied.

Filtering creates a subtle problem in the click handlers. Right now both lambdas call `data.getJSONObject(position)` when the click happens, not when the row is bound. Once `data` can be swapped for a different array, a tap that arrives after the filter changes but before the row is rebound could open the chat or manager screen for whichever group now sits at that position. The same risk exists today if the caller shrinks its array between notify and redraw. To avoid it, I read the row's JSONObject once into a local `item` at bind time. The row listener then sends `item`'s `groupid` and `groupname`, and the settings listener sends `item`'s `groupid` and `ownner`. The extras keep their current keys and values, `chatType`, `userId`, `userName`, `groupId` and `owner`, so the receiving activities see nothing new. The rendering lines can keep reading `data.getJSONObject(position)` because they run synchronously inside `getView`, where `data` cannot change underneath them.

Here is an example. The array holds two groups with names "产品部" and "Dev Team". Today `getCount` returns 2 and both rows are drawn, with no way to change that. After the change, calling the filter method with " dev " stores the keyword "dev". The rebuild checks "产品部", which does not contain it, and "dev team", which does, so `data` becomes a one-element array and `getCount` returns 1. Position 0 then shows "Dev Team", and tapping it sends that group's `groupid` as `userId`. Calling the method with an empty string or null restores `data` to the original array, and `getCount` is 2 again.

A second case: the filter is "dev" and the caller appends a third group, "devops", to its array and calls `notifyDataSetChanged`. The override rebuilds the matches, so the count goes from 1 to 2 without the caller having to reapply the keyword. If the caller changes the array and does not notify, the filtered list stays as it was. That is the usual adapter contract, and it matches how the unfiltered list already behaves.

Other parts need updating too. The field comment on `data` is no longer true, because `data` can now be a fresh array, so I move the "held by reference" wording to `allData` and describe `data` as the displayed rows. The constructor assigns the incoming array to both fields. The file needs imports for `JSONObject` and `java.util.Locale`. The one existing caller only uses the constructor and keeps working unchanged.

A test should pin down several things. With no keyword, `getCount` equals the caller's array size and follows mutations after notify. A keyword of mixed case and padded with spaces matches names case-insensitively. A group with no `groupname` is excluded without an exception. A blank keyword restores every row. After filtering, the intent started from position 0 carries the filtered group's id rather than the id of the group at index 0 of the full array.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrenix.hsy.R;
 import com.ralrenix.hsy.activity.chat.ChatActivity;
 import com.ralrenix.hsy.activity.contact.GroupManagerActivity;
@@ -23,17 +24,29 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.Locale;
+
 public class GroupAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * Held by reference from the constructor with no setter, so the rows change only if the array
-     * passed in is itself changed. It must be non-null for getCount.
+     * Every group, held by reference from the constructor with no setter, so the list changes only
+     * if the array passed in is itself changed. It must be non-null.
+     */
+    private JSONArray allData;
+    /**
+     * The rows on screen: allData itself while no keyword is set, otherwise a new array holding the
+     * groups whose groupname contains the keyword.
      */
     private JSONArray data;
+    /**
+     * The current name filter, trimmed and lower-cased, or null when every group is shown.
+     */
+    private String keyword;
 
     public GroupAdapter(Context context, JSONArray uList) {
         mInflater = LayoutInflater.from(context);
+        allData = uList;
         data = uList;
     }
 
@@ -52,6 +65,45 @@
         return position;
     }
 
+    /**
+     * Shows only the groups whose groupname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from allData before redrawing, so groups added to or removed from
+     * the array are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            data = allData;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allData.size(); i++) {
+            JSONObject group = allData.getJSONObject(i);
+            String name = group == null ? null : group.getString("groupname");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(group);
+            }
+        }
+        data = matches;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupHolder holder;
@@ -63,14 +115,17 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
+        // The row's group is read once here, so a click after the filter changes still opens the
+        // group this row was drawn for.
+        final JSONObject item = data.getJSONObject(position);
         convertView.setOnClickListener(view -> {
             Intent itent = new Intent(view.getContext(), ChatActivity.class);
             // chatType 2 is sent here, against 1 from the friend list. The group's groupid goes
             // under the userId key and groupname under userName, the keys the friend list fills
             // with a friend's data.
             itent.putExtra("chatType", 2);
-            itent.putExtra("userId", data.getJSONObject(position).getString("groupid"));
-            itent.putExtra("userName", data.getJSONObject(position).getString("groupname"));
+            itent.putExtra("userId", item.getString("groupid"));
+            itent.putExtra("userName", item.getString("groupname"));
             view.getContext().startActivity(itent);
         });
         holder.groupName.setText(data.getJSONObject(position).getString("groupname"));
@@ -93,10 +148,10 @@
         }
         holder.groupSet.setOnClickListener(v -> {
             Intent itent = new Intent(v.getContext(), GroupManagerActivity.class);
-            itent.putExtra("groupId", data.getJSONObject(position).getString("groupid"));
+            itent.putExtra("groupId", item.getString("groupid"));
             // The owner extra carries the Integer read from ownner, the same value that picked the
             // icon.
-            itent.putExtra("owner", data.getJSONObject(position).getInteger("ownner"));
+            itent.putExtra("owner", item.getInteger("ownner"));
             v.getContext().startActivity(itent);
         });
         return convertView;
